When the blood bank search opens with a district or area filter, the chips only display it. Nobody can drop a filter there; widening the search means leaving for the advance search. Let people remove either filter from its own chip. The list should then refresh for the text in the search box and the filters that remain, and never fall back to results for a dropped filter. The chip row should go once no filter is left, advance search should receive only what remains, and a dropped filter must stay dropped when the screen is recreated. Searches must also take turns with the database.

The screen treats its filters as fixed. The comment on the three fields says that district, area and query come only from Intent extras, and onResume does no more than copy district and area into chip_dis and chip_area and make them visible. Someone who arrives with a district that is too narrow sees a label for it but has no control that lifts it in place.

The data side is already prepared for a missing filter. A filter whose extra is absent is null, and searchBloodBanks passes district and area straight to getBloodBanks, so null is a value the query already receives. Dropping a filter can therefore simply mean setting the field to null and searching again. No new query and no new parameter is needed.

For the control itself I use the close icon that the Material Chip already offers. The two chips have click listeners, ChipClickListener and AreaChipClickListener, and I do not want to replace or reinterpret what they do. The close icon has its own listener, so an ordinary tap on the chip keeps its present route. A long press would also leave the taps alone, but nobody would find it. The icon drawable comes from the chip's style, so it still has to be checked that the style used in the layout supplies one.

The icon is switched on where the chip is filled, in onResume, and only for a non-empty value. A chip that has no filter behind it should not offer to remove one. I fold the two near-identical blocks into one helper that takes the chip and its value and returns early for null or an empty string, which is the same condition the present blocks test.

Take district "Khulna" and area "Sonadanga", with "red" in the search box. Today both chips show and the list can only be searched with both values. With the new lines, closing the district chip sets district to null, hides that chip and calls searchBloodBanks("red"), which asks for ("red", null, "Sonadanga"). The row stays, because area is still set. Closing the area chip as well asks for ("red", null, null) and hides chip_scroller.

The text for the new search comes from the search box rather than from the query field. That field holds what the launching Intent brought, and the person may have typed something else since. Searching again with the old value would throw away what they see in front of them. An empty box gives an empty string, which is what the opening search already uses.

Changing filters while the screen is alive creates a problem that fixed filters never had. If getBloodBanks suspends, a search begun with the old district can finish after the one begun without it, and its observer would then put the narrower list back. So each search records the district and area it starts with, passes exactly those to the query, and compares them with the fields before attaching its observer. On a mismatch it returns without delivering anything.

Dropping a result this way never leaves the screen without an answer, because every path that changes a filter also starts a search for the new combination. If the two chips are closed in quick succession, the middle search for area alone is discarded when it ends late, and the last one, with both null, is delivered. I prefer this comparison to keeping a handle on a running job, since the screen starts one or two searches as it opens and a single handle would not cover both.

The database needs care for the same reason. Each search opens it, queries, and closes it in a finally block, all on the same dbHelper. If two searches overlap, the first to finish can close the database while the other is still reading. The opening pair may already be exposed to that, and closing a chip early adds one more chance. A Mutex held from opening to closing makes them wait for each other. It costs nothing noticeable when only one search runs.

Inside the lock the order of work stays as it is: openDatabase comes before the try, a thrown exception from the query is logged and posted with status 2 and its message, and closeDatabase runs either way. The observer is still attached afterwards, outside the lock, so a waiting search is not held up by it.

Recreation needs handling too. The launching Intent still carries the original extras, so a rotated screen that read only those would probably bring a dropped district back. I save district and area in onSaveInstanceState under the same "DIST" and "AREA" names and overwrite the fields right after init when a saved state exists. The overwrite has to be unconditional: a saved null means the filter was dropped, and falling back to the extra would undo exactly the thing being preserved. This also happens before any search in onCreate, so those searches use the restored filters.

Hiding the row needs one distinction. When the screen opens with no filter, onResume leaves chip_scroller as the layout defines it, and I keep that, because I have no reason to override the layout. Only an explicit removal sets the row to GONE, once both fields are empty. A later onResume on the same screen returns early and leaves it hidden. After a recreation with both filters gone, the screen looks like one opened without filters, which is probably a hidden row as well. The screen log call still happens once per resume on either path.

Advance search needs no work of its own. The field comment says its Intent reads the same fields, so it forwards whatever remains, with null for a dropped filter. Typed searches go through QueryTextListener3, and it still has to be checked that it takes the filters from this screen at the moment of searching and not from an earlier copy. The comments that call the filters fixed have to be corrected along with the behaviour, since they would otherwise mislead the next reader.

A test should open the screen with both extras, close the district chip, and check that getBloodBanks receives null for district, the unchanged area and the text in the box. It should close the second chip and find the row gone, then recreate the activity and find both filters still absent. A further case should hold back an early search, close a chip, let the early one finish last, and confirm that only the newer result reaches the list. Finally, opening with no extras and recreating should behave as it does today.

@@ -4,8 +4,10 @@
  * preferences, themes the screen, wires the list, search box and filter chips, and starts one
  * search with an empty query plus a second with the incoming query if one was given. Each search
  * reads the database through the repository and reports its outcome through a LiveData observer.
- * onResume shows chips for the active filters, and the advance-search button forwards the same
- * filters to another screen and closes this one.
+ * onResume shows a chip for each active filter. Closing a chip drops that filter and searches
+ * again with the text in the search box, and a dropped filter stays dropped when the screen is
+ * recreated. The advance-search button forwards the filters that remain to another screen and
+ * closes this one.
  */
 package com.talrira.patientaid.activities.search
 
@@ -37,6 +39,8 @@
 import com.google.android.material.chip.Chip
 import com.talrira.patientaid.R
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.SearchRepository
 import helpers.SearchResult
 import helpers.ToolbarHelper
@@ -53,12 +57,19 @@
     private lateinit var mAdapter: BloodBankAdapter
 
     /**
-     * district, area and query come only from Intent extras in init and stay null when the extra
-     * is absent; the search, the chips and the advance-search Intent all read them.
+     * district, area and query are read from Intent extras in init and are null when the extra is
+     * absent; the search, the chips and the advance-search Intent all read them. Closing a chip
+     * sets district or area back to null, and a recreated screen takes those two from its saved
+     * state instead of the extras.
      */
     private var district: String? = null
     private var area: String? = null
     private var query: String? = null
+    /**
+     * Held by a search from opening the database until closing it, so that one search never closes
+     * the database while another is still reading.
+     */
+    private val databaseLock = Mutex()
     /**
      * Holds prefManager.isEnglish() after init and picks the English or the other string resource
      * for the hint and the title; it is true until init runs.
@@ -86,29 +97,85 @@
     /**
      * Each call builds its own LiveData, so two calls in a row never share a result. The
      * try/finally closes the database whether getBloodBanks returns or throws. A thrown exception
-     * is logged and posted with its message instead of a result list.
+     * is logged and posted with its message instead of a result list. The filters are fixed when
+     * the call starts, and its outcome is dropped if they have changed by the time it ends.
      */
     private suspend fun searchBloodBanks(searchQuery: String) {
+        val searchDistrict = district
+        val searchArea = area
         val searchResult = MutableLiveData<SearchResult<ArrayList<Any>>>()
         searchResult.postValue(SearchResult(3, null, null))
 
-        repository.dbHelper.openDatabase()
-
-        try {
-            val result = repository.dbHelper.getBloodBanks(
-                searchQuery, district, area
-            )
-            searchResult.postValue(SearchResult(1, result, null))
-        } catch (e: Exception) {
-            Log.e("Search", "Exception occurred in BloodBank Search: ${e.localizedMessage}")
-            searchResult.postValue(SearchResult(2, null, e.localizedMessage))
-        } finally {
-            repository.dbHelper.closeDatabase()
+        databaseLock.withLock {
+            repository.dbHelper.openDatabase()
+
+            try {
+                val result = repository.dbHelper.getBloodBanks(
+                    searchQuery, searchDistrict, searchArea
+                )
+                searchResult.postValue(SearchResult(1, result, null))
+            } catch (e: Exception) {
+                Log.e("Search", "Exception occurred in BloodBank Search: ${e.localizedMessage}")
+                searchResult.postValue(SearchResult(2, null, e.localizedMessage))
+            } finally {
+                repository.dbHelper.closeDatabase()
+            }
+        }
+
+        // Whoever changed the filters has also started a search for the new ones, so this outcome
+        // must not replace that one in the list.
+        if (searchDistrict != district || searchArea != area) {
+            return
         }
 
         // The observer is attached after the values are posted. LiveData still hands it the latest
         // value once this activity is active.
         searchResult.observe(this, SearchResultObserver2(this))
+    }
+
+    private fun removeDistrictFilter() {
+        district = null
+        hideFilterChip(findViewById(R.id.chip_dis))
+        searchAgain()
+    }
+
+    private fun removeAreaFilter() {
+        area = null
+        hideFilterChip(findViewById(R.id.chip_area))
+        searchAgain()
+    }
+
+    /**
+     * Searches with the text that is in the search box now, which may differ from the incoming
+     * query, and with the filters that remain.
+     */
+    private fun searchAgain() {
+        val searchText = findViewById<SearchView>(R.id.sv_search).query.toString()
+        lifecycleScope.launch {
+            searchBloodBanks(searchText)
+        }
+    }
+
+    /**
+     * Fills and shows the chip with its close icon. A chip without a filter value is left alone.
+     */
+    private fun showFilterChip(chip: Chip, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        chip.text = value
+        chip.isCloseIconVisible = true
+        chip.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Call it after the filter field is cleared, because the whole row goes with the last filter.
+     */
+    private fun hideFilterChip(chip: Chip) {
+        chip.setVisibility(View.GONE)
+        if (district.isNullOrEmpty() && area.isNullOrEmpty()) {
+            findViewById<HorizontalScrollView>(R.id.chip_scroller).setVisibility(View.GONE)
+        }
     }
 
     /**
@@ -138,6 +205,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blood_bank_search)
         init()
+        // The Intent still carries the original filters after a recreation. A null in the saved
+        // state means that the filter was dropped, so it replaces the extra as well.
+        savedInstanceState?.let {
+            district = it.getString("DIST")
+            area = it.getString("AREA")
+        }
         // Dark mode recolors the toolbar, the input area and the background; light mode keeps the
         // layout's own colors.
         if (prefManager.isDarkMode()) {
@@ -201,6 +274,12 @@
             .setOnClickListener(ChipClickListener(this, 6))
         findViewById<Chip>(R.id.chip_area)
             .setOnClickListener(AreaChipClickListener(this, 7))
+        // The close icon has its own listener; a tap elsewhere on the chip still goes to the click
+        // listeners above.
+        findViewById<Chip>(R.id.chip_dis)
+            .setOnCloseIconClickListener { removeDistrictFilter() }
+        findViewById<Chip>(R.id.chip_area)
+            .setOnCloseIconClickListener { removeAreaFilter() }
 
         val toolbar = findViewById<MaterialToolbar>(R.id.tb_search)
         val toolbarName = if (language) {
@@ -231,12 +310,22 @@
 
     
 
+    /**
+     * Keeps the filters as they stand now, so that a dropped one does not come back from the
+     * launching Intent when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("DIST", district)
+        outState.putString("AREA", area)
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // With neither filter set, the chip row is left as the layout defines it and the method
-        // returns early. The screen is still logged, so each resume logs it exactly once on either
-        // path.
+        // With neither filter set, the chip row is left as it stands, either as the layout defines
+        // it or hidden by the last removal, and the method returns early. The screen is still
+        // logged, so each resume logs it exactly once on either path.
         if (!district.isNullOrEmpty() || !area.isNullOrEmpty()) {
             findViewById<HorizontalScrollView>(R.id.chip_scroller).setVisibility(View.VISIBLE)
         } else {
@@ -245,15 +334,9 @@
             return
         }
         // Each chip is filled and shown only for a non-empty filter. With only an area set, the
-        // row becomes visible but the district chip keeps its layout visibility.
-        if (!district.isNullOrEmpty()) {
-            findViewById<Chip>(R.id.chip_dis).text = district
-            findViewById<Chip>(R.id.chip_dis).setVisibility(View.VISIBLE)
-        }
-        if (!area.isNullOrEmpty()) {
-            findViewById<Chip>(R.id.chip_area).text = area
-            findViewById<Chip>(R.id.chip_area).setVisibility(View.VISIBLE)
-        }
+        // row becomes visible but the district chip keeps the visibility it already has.
+        showFilterChip(findViewById(R.id.chip_dis), district)
+        showFilterChip(findViewById(R.id.chip_area), area)
         AnalyticsTracker.logScreen("Dir  Blood Bank")
 
     }
